When a user with whole-school access picks a student from the name search, the attendance list narrows to that student, but the screen never says so. The only trace is the text in the search field, which can be emptied while the list stays narrowed, and a student without records just leaves a blank list.

While one student is picked, the screen should name that student above the list, say how many records are loaded or that there are none, and offer a single tap back to everyone's records, which also empties and hides the search field. The unfiltered list should look and load as it does today.

The student filter on this screen is real state, but it is invisible state. Clicking a suggestion writes the student's id into `mUserId` and calls `onRefresh`, and from then on refreshes and further pages ask for that student's records. Nothing on the screen is tied to `mUserId`. What the user sees is the label that `setQuery` puts into the search field, and that is only text.

The text and the filter can drift apart easily. With the platform `SearchView`, pressing the cross while the field holds text only empties the text; the close listener runs on a further press, when the field is already empty. So after picking a student, one press on the cross leaves an empty search field above a list that still shows one student. Someone who looks at the screen then has every reason to think it shows the whole school.

The blank list is the other half of the problem. `onRefresh` clears the rows before it asks for page 1, and `showAttendanceList` appends whatever comes back. If the student has no attendance records, an empty reply is appended to an empty list and the screen looks the same as it does while the load is under way. For a record of absences, "this student has none" is a meaningful answer and deserves to be said.

What I want is a bar above the list that exists only while a student is picked. It names the student with the same label the suggestion carried, sums up the rows, and has a button that returns to all records. Because it is driven by `mUserId` and not by the search text, it stays right when the text is emptied or overtyped.

Before building on that state I want it to have one owner. Today two fields describe it: `mUserId` and `mSearchViewType`. The expression `mUserId == 0 ? SEARCHVIEW_TYPE_NONE : mSearchViewType` stands in both the load-more listener and `onRefresh`, so a zero id already overrides the mode. The mode becomes the student one when the name button shows the field, which comes before any suggestion can be clicked. The one moment when a non-zero id meets the none mode is inside the close listener, which sets the mode, refreshes, and only then clears the id.

That ordering is fragile for a bar that reads `mUserId` during a refresh: it would name a student while the load asks for everybody. I could have the bar check both fields, but that would put the same conditional in a third place. It is simpler to drop the mode and its two constants, let `mUserId` alone decide, and clear it before refreshing. The requests sent for each user action stay the same.

With the mode gone, both switches shrink to one question, so they move into `loadPage`, which stores the page in `mPage` and picks the presenter call. The load-more listener keeps its page arithmetic: with 30 rows shown, 30 / 15 + 1 still gives page 3. `onRefresh` passes 1. Which presenter method is called, and with which arguments, follows the same rule as before.

Take a student with id 7 and the label 学生A（三班） who has 9 records. Under the present lines a click puts the label in the field, sets `mUserId` to 7 and loads page 1; nine rows appear and load-more is turned off because 9 is not 15. One press on the cross then empties the field and the nine rows stay without explanation. Under the new lines the bar shows 仅显示 学生A（三班） as soon as the refresh starts and 仅显示 学生A（三班），共 9 条 when the reply arrives. Emptying the field does not touch it, and its button brings back the full list.

The count has to be honest about paging. A reply of exactly 15 rows keeps load-more on, so the total is not known yet and the bar says 已加载 15 条. If the next page brings 4 more, the list holds 19, load-more goes off and the bar says 共 19 条. If the student has exactly 15 records, the next reply is empty and the bar turns to 共 15 条. Only when the list itself holds no rows does it say 暂无考勤记录, so an empty second page is never mistaken for an empty record.

I considered showing a loading text in the bar during a refresh and decided against it. The success callback is the only point here where I know a load has ended, and a failed request would probably leave that text standing forever. Showing just the name until a reply arrives claims nothing that might turn out false. For the same reason the bar is updated before `loadPage` is called, so that even an immediate reply would be the last to write the text.

Going back to everyone now has two entrances, the field's own close and the bar's button, and both should end in the same state. `clearStudentFilter` empties and hides the field, and if a student was picked it resets the id and label and refreshes. Closing the field with nobody picked still only hides it and sends no request, as now. Emptying the text matters for the button, because otherwise reopening the search would show the name of a student who is no longer picked.

The bar is built next to the search field, inside the part of the screen that only users with whole-school access get. For everyone else the bar and the search field are never created, so `updateFilterBar` returns early when there is no bar. The bar starts as `GONE`, and a `LinearLayout` gives hidden children neither space nor a divider, so an unfiltered screen looks as it did. `BehaviourActivity` creates the fragment through its no-argument constructor, and that keeps working untouched.

One limit remains. `showAttendanceList` receives rows without knowing which request they answer, so a reply still on its way when the filter changes is probably still appended to the new list, as it would be today, and would be counted in the bar. Telling replies apart would need the presenter's contract to carry the student or a request number. That is a separate change reaching beyond this screen, and I leave it alone.

A test should pin down the pairing of bar and request. Picking student 7 should call `getAttendanceListByUserId(7, 1, 15)` and show the bar, and tapping its button should call `getAttendanceList(1, 15)`, hide the bar and leave the field empty and hidden. Replies of 0, 9 and 15 rows should give the three wordings, and 15 followed by 0 should give the total of 15. Closing the field with no student picked should send nothing.

@@ -3,7 +3,8 @@
  * of 15. Users whose auth has view-all-school set to 1 also get a name-search button, a
  * class-search button and a hidden SearchView; submitting a name fills the SearchView's
  * suggestions with matching students, and picking one filters the list to that student. mUserId
- * and mSearchViewType together decide whether a load asks for all records or for one student's.
+ * alone decides whether a load asks for all records or for one student's, and while a student is
+ * picked a bar above the list names the student, sums up the rows and leads back to all records.
  * onRefresh clears the list and asks for page 1, showAttendanceList appends each result, and any
  * Attendance posted on RxBus triggers a refresh.
  */
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import cn.galleno.oa.Config;
 import cn.galleno.oa.R;
@@ -51,21 +53,25 @@
 
 public final class AttendanceListFragment extends BaseFragment implements AttendanceListContract.View, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * NONE loads every record; STUDENTNAME loads one student's records, but only once mUserId is
-     * non-zero.
-     */
-    private static final int SEARCHVIEW_TYPE_NONE = 0;
-    private static final int SEARCHVIEW_TYPE_STUDENTNAME = 1;
-
-    /**
      * Stays null unless view-all-school is 1, and showStudentList writes its cursor here.
      */
     private SimpleCursorAdapter mSimpleCursorAdapter;
     /**
-     * Id of the student picked from the suggestions; 0 means no student filter, and every load
-     * checks this before the mode.
+     * The name search field and the bar describing the student filter; like the adapter above,
+     * they stay null unless view-all-school is 1.
+     */
+    private SearchView mSearchView;
+    private LinearLayout mFilterBar;
+    private TextView mFilterTextView;
+    /**
+     * Id of the student picked from the suggestions; 0 means no student filter, so every record
+     * is loaded.
      */
     private int mUserId;
+    /**
+     * Suggestion label of the picked student, shown in the filter bar; null while mUserId is 0.
+     */
+    private String mUserLabel;
     private final AttendanceListContract.Presenter mPresenter = new AttendanceListPresenter(this);
     private RefreshRecyclerView mRefreshRecyclerView;
     private final AttendanceListAdapter mAttendanceListAdapter = new AttendanceListAdapter();
@@ -77,7 +83,6 @@
      * Page size; a reply of exactly this many rows is what allows loading more.
      */
     private final int mRows = 15;
-    private int mSearchViewType = SEARCHVIEW_TYPE_NONE;
 
     @Nullable
     @Override
@@ -146,25 +151,19 @@
                     // Cursor columns are 0 for the student id and 1 for the label built in
                     // showStudentList.
                     Cursor cursor = (Cursor) mSimpleCursorAdapter.getItem(position);
+                    mUserId = cursor.getInt(0);
+                    mUserLabel = cursor.getString(1);
                     // Passing false fills in the label without submitting, so no new student
                     // search starts.
-                    searchView.setQuery(cursor.getString(1), false);
-                    mUserId = cursor.getInt(0);
-                    // With mUserId now set and the mode STUDENTNAME, this refresh loads only that
-                    // student's records.
+                    searchView.setQuery(mUserLabel, false);
+                    // With mUserId now set, this refresh loads only that student's records and
+                    // shows the filter bar.
                     onRefresh();
                     return true;
                 }
             });
             searchView.setOnCloseListener(() -> {
-                searchView.setVisibility(View.GONE);
-                mSearchViewType = SEARCHVIEW_TYPE_NONE;
-                // Reloads only when a student filter was in effect; the mode is already NONE, so
-                // onRefresh loads all records before mUserId is cleared.
-                if (mUserId != 0) {
-                    onRefresh();
-                    mUserId = 0;
-                }
+                clearStudentFilter();
                 return true;
             });
             LinearLayout linearLayout1 = new LinearLayout(getContext());
@@ -174,7 +173,6 @@
                 searchView.setVisibility(View.VISIBLE);
                 // Drops the previous search's suggestions each time the field is opened.
                 mSimpleCursorAdapter.changeCursor(null);
-                mSearchViewType = SEARCHVIEW_TYPE_STUDENTNAME;
             });
             linearLayout1.addView(button);
             Button button1 = new Button(getContext());
@@ -192,24 +190,19 @@
             }
             linearLayout.addView(linearLayout1);
             linearLayout.addView(searchView);
+            mSearchView = searchView;
+            mFilterBar = createFilterBar();
+            linearLayout.addView(mFilterBar);
         }
         mRefreshRecyclerView = new RefreshRecyclerView(getContext());
         RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(getContext()), mAttendanceListAdapter)
                 .addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL))
                 .setOnRefreshListener(this)
                 .setOnLoadMoreListener(() -> {
-                    // Loads the next page in the same mode as the current list. The page is the
-                    // one after the rows shown, so a page that failed is asked for again.
-                    switch (mUserId == 0 ? SEARCHVIEW_TYPE_NONE : mSearchViewType) {
-                        case SEARCHVIEW_TYPE_NONE:
-                            // Example: with 30 rows shown, 30 / 15 + 1 = 3, so page 3 is requested
-                            // and stored in mPage.
-                            mPresenter.getAttendanceList(mPage = mAttendanceListAdapter.getData().size() / mRows + 1, mRows);
-                            break;
-                        case SEARCHVIEW_TYPE_STUDENTNAME:
-                            mPresenter.getAttendanceListByUserId(mUserId, mPage = mAttendanceListAdapter.getData().size() / mRows + 1, mRows);
-                            break;
-                    }
+                    // Loads the next page under the same filter as the current list. The page is
+                    // the one after the rows shown, so a page that failed is asked for again.
+                    // Example: with 30 rows shown, 30 / 15 + 1 = 3, so page 3 is requested.
+                    loadPage(mAttendanceListAdapter.getData().size() / mRows + 1);
                 })
                 .setOnItemClickListener((view, position, data) -> {
                     Intent intent;
@@ -286,25 +279,92 @@
         mAttendanceListAdapter.notifyItemRangeInserted(itemCount, attendanceList.size());
         // Example: 15 rows keeps load-more on, 9 turns it off; a last page of exactly 15 leads to
         // one more request that returns fewer.
-        mRefreshRecyclerView.setCanLoadMore(attendanceList.size() == mRows);
+        boolean canLoadMore = attendanceList.size() == mRows;
+        mRefreshRecyclerView.setCanLoadMore(canLoadMore);
+        updateFilterBar(getFilterSummary(canLoadMore));
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         int itemCount = mAttendanceListAdapter.getItemCount();
         mAttendanceListAdapter.getData().clear();
         // The list is emptied before the request so the result of page 1 is inserted from position
         // 0.
         mAttendanceListAdapter.notifyItemRangeRemoved(0, itemCount);
-        // A zero mUserId forces the all-records load whatever mSearchViewType holds.
-        switch (mUserId == 0 ? SEARCHVIEW_TYPE_NONE : mSearchViewType) {
-            case SEARCHVIEW_TYPE_NONE:
-                mPresenter.getAttendanceList(mPage, mRows);
-                break;
-            case SEARCHVIEW_TYPE_STUDENTNAME:
-                mPresenter.getAttendanceListByUserId(mUserId, mPage, mRows);
-                break;
-        }
+        // Only the name is shown until the reply tells how many records there are.
+        updateFilterBar(null);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of all records, or of the picked student's records when there is one.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (mUserId == 0) {
+            mPresenter.getAttendanceList(mPage, mRows);
+        } else {
+            mPresenter.getAttendanceListByUserId(mUserId, mPage, mRows);
+        }
+    }
+
+    /**
+     * Empties and hides the search field, and goes back to all records if a student was picked.
+     */
+    private void clearStudentFilter() {
+        mSearchView.setQuery("", false);
+        mSearchView.setVisibility(View.GONE);
+        if (mUserId != 0) {
+            // Cleared before the refresh, which reads mUserId for both the request and the bar.
+            mUserId = 0;
+            mUserLabel = null;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Builds the filter bar: a text and a button leading back to all records. It starts hidden.
+     */
+    private LinearLayout createFilterBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterTextView = new TextView(getContext());
+        mFilterTextView.setPadding(padding, 0, padding, 0);
+        Button button = new Button(getContext());
+        button.setText("显示全部");
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        button.setBackground(((BaseActivity) getActivity()).getSelectedItemDrawable());
+        button.setOnClickListener(view -> clearStudentFilter());
+        LinearLayout filterBar = new LinearLayout(getContext());
+        // The text takes whatever width the button leaves.
+        filterBar.addView(mFilterTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+        return filterBar;
+    }
+
+    /**
+     * Shows the picked student with the given summary, or hides the bar when nobody is picked.
+     */
+    private void updateFilterBar(@Nullable String summary) {
+        if (mFilterBar == null) {
+            return;
+        }
+        if (mUserId == 0) {
+            mFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        mFilterTextView.setText(summary == null
+                ? String.format("仅显示 %s", mUserLabel)
+                : String.format("仅显示 %s，%s", mUserLabel, summary));
+        mFilterBar.setVisibility(View.VISIBLE);
+    }
+
+    private String getFilterSummary(boolean canLoadMore) {
+        int size = mAttendanceListAdapter.getData().size();
+        if (size == 0) {
+            return "暂无考勤记录";
+        }
+        // The total is known only once no further page can follow.
+        return String.format(canLoadMore ? "已加载 %d 条" : "共 %d 条", size);
     }
 }
